When a request handled through the activity base ends in an ERROR state, the screen only shows the modal alert with the error's message. The code that started the request never learns that it failed. So a screen cannot re-enable a submit button, offer a retry or close itself after a failure without duplicating the status handling. Callers need an optional way to be told about the failure, receiving the actual error, once the user has confirmed the alert. Existing calls that pass only a success callback must behave exactly as they do now.

Today handlerData takes a StateData and an optional OnSuccessListener and switches on the status. SUCCESS dismisses the loading dialog and hands the data to the callback. LOADING shows the dialog. ERROR dismisses the dialog, reads the Throwable from the state, calls data.created() and passes error.getMessage() to showAlert. That builds a non-cancelable AlertDialog whose single "确定" button has an empty onClick. Once the alert is up, nothing else happens. The error object is thrown away after its message is read, and the calling screen has no hook at all. The failure path is a dead end for callers, while the success path reaches them.

For an activity such as the login screen, which observes a LiveData and forwards each value to handlerData with a lambda for the user, this means any state the screen changed before the request stays as it was after a failure. Examples are a disabled button or a pending flag. The only way around it today is to inspect StateData's status again in the observer, which repeats the switch that handlerData exists to centralise.

One route the code seems to suggest is adding an onError method to OnSuccessListener. That would break every caller. The listener is passed as a lambda in the login and merchant-info screens and probably elsewhere, and a second abstract method would stop it from being a functional interface. Instead I keep OnSuccessListener as it is and add a separate single-method OnErrorListener that receives the Throwable. I also add a three-argument handlerData that accepts it. The existing two-argument handlerData becomes a thin forwarder that passes null for the error listener. Every current call site compiles unchanged and gets the same behaviour: a null listener means the alert's button does nothing, as now.

I pass the Throwable rather than the message string. The alert already shows the message, and a caller that wants to branch on the failure, for example treating an IOException differently from a server-side error, needs the object itself. The error variable inside the ERROR case is assigned once, so it can be captured in a lambda.

Timing is the main design choice. The listener could fire right after showAlert returns, or when the user confirms. The alert is modal and non-cancelable, so the user has to acknowledge it. A caller that closes the activity or starts a retry should do so after that acknowledgement, not underneath a dialog that is still on screen. So showAlert gains a Runnable parameter, and the positive button's onClick runs it when it is not null. In handlerData the Runnable is built only when an OnErrorListener was given, so showAlert does not need a second variant for the no-callback case. showAlert is private and has only this one caller, so changing its signature is safe.

Take a concrete case: an ERROR state whose error is an IOException with the message "timeout". With the current lines, loading is hidden, the alert reads "timeout", pressing "确定" closes it, and nothing else runs. With the new lines, a two-argument call gives exactly that sequence. A three-argument call with a listener gives the same alert, and on the button press the listener receives that same IOException instance, once. A SUCCESS state with data "abc" behaves identically on both paths. The success callback gets "abc" and the error listener is never touched.

There are a few edge cases. If error.getMessage() is null, the alert behaves as it does now, since the message handling is unchanged. If the activity is destroyed while the alert is showing, the window goes away without a button press, so the listener does not fire. Since setCancelable(false) is kept, back-press and outside taps cannot dismiss the alert either, which means the button is the only path that invokes the callback and it runs at most once per alert. The listener runs on the main thread inside the click handler, so callers can touch views directly. Passing null as the success callback together with a non-null error listener is also valid, because the SUCCESS branch already checks cb for null.

Beyond the code, the header comment and the comment inside handlerData describe ERROR as only showing the message. Both need to mention that the error is handed on after confirmation, and the new overload needs a short doc. BaseScanActivity and the other subclasses need nothing, because they inherit both overloads and none of them defines a conflicting handlerData. A call like handlerData(data, null) still resolves to the two-argument method, because the overloads differ in arity.

A test, probably Robolectric-based, should post an ERROR state through the three-argument form and assert that the listener has not been called before the click. It should then click the positive button and assert a single invocation with the identical Throwable. A second case should confirm that the two-argument form still shows the alert and that clicking does nothing. A third should check that a SUCCESS state never calls the error listener.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities. It provides a reusable loading dialog, a modal error alert and
- * sound playback through PlayUtils. handlerData maps a StateData status to these reactions.
+ * sound playback through PlayUtils. handlerData maps a StateData status to these reactions; an
+ * optional error listener receives the failure once the user confirms the error alert.
  * onDestroy stops sound and hides the dialog before calling super, so neither outlives the window.
  */
 package com.melbezo.pos.ui.base;
@@ -44,9 +45,18 @@
 
     public <T> void handlerData(StateData<T> data, OnSuccessListener<T> cb) {
 
+        handlerData(data, cb, null);
+    }
+
+    /**
+     * Same as handlerData(data, cb), but onError, when not null, receives the failure after the
+     * user presses the confirm button of the error alert.
+     */
+    public <T> void handlerData(StateData<T> data, OnSuccessListener<T> cb, OnErrorListener onError) {
+
         // SUCCESS hides loading and passes the data to the callback when there is one; ERROR hides
-        // loading and shows the error's message; LOADING shows the dialog. Any other status
-        // changes nothing.
+        // loading, shows the error's message and, once the alert is confirmed, hands the error to
+        // onError when there is one; LOADING shows the dialog. Any other status changes nothing.
         switch (data.getStatus()) {
 
             case SUCCESS:
@@ -63,7 +73,11 @@
 
                 Throwable error = data.getError();
                 data.created();
-                showAlert(error.getMessage());
+                Runnable onConfirm = null;
+                if (onError != null) {
+                    onConfirm = () -> onError.onError(error);
+                }
+                showAlert(error.getMessage(), onConfirm);
 
                 break;
 
@@ -122,7 +136,11 @@
         }
     }
 
-    private void showAlert(String message) {
+    /**
+     * Shows a non-cancelable alert; onConfirm, when not null, runs once the confirm button is
+     * pressed.
+     */
+    private void showAlert(String message, Runnable onConfirm) {
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
         builder.setMessage(message)
                 .setTitle("提示信息")
@@ -130,6 +148,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
                     }
                 });
 
@@ -145,6 +166,14 @@
         void onSuccess(T data);
     }
 
+    /**
+     * Receives the failure behind an ERROR state once its alert has been confirmed.
+     */
+    public interface OnErrorListener {
+
+        void onError(Throwable error);
+    }
+
 
 
 
